The device details appended to support e-mails stop at the installer. They don't say which language the user runs, how large the screen is or how much storage is left, so support has to ask for these in a second mail. Please include all three in the report, after the existing details, and have it say so plainly when storage cannot be determined.

The report opens with four newlines and a heading, then gives one line each for device ID, model, Android release, API level, app version and installer, and closes with two newlines. All of that identifies the phone and the build, but says nothing about the state the phone is in. A complaint about a clipped label, a wrong translation or a failure on a full device cannot be narrowed down from it. The cause is simply that those values are never collected, so the place to fix it is where the detail lines are assembled.

I add the three lines after the installer line, inside the same inner builder. Anyone used to reading these mails then finds the known lines in the same order, with the new ones following. I considered asking the user for this in the draft text instead, but people skip such questions or guess, while the platform can answer them. The report is built without a context at hand, so I take the screen values from the system resources and the language from the default locale. Neither needs a new parameter, so the signature of buildDeviceReport stays as it is.

For storage I read the data directory's usable and total space through the ordinary File properties. StatFs would also work, but its byte-based getters only arrived in API 18, and I would have to check the minimum supported version first. File returns 0 when it cannot read a partition, and printing "0 MB of 0 MB" would look like a full disk. So a total of zero megabytes becomes "unknown". A genuinely full partition still has a non-zero total and reads as 0 MB free, which is exactly the case support wants to recognise.

As an example, take a phone set to US English with a 1080 by 1920 screen at 420 dpi, 536870912 usable bytes and 17179869184 in total, installed by hand so that getInstaller returns null. Today the details end with "Installer: side loaded" and the two closing newlines. With the change that line is followed by "Language: en_US", "Screen: 1080x1920 at 420 dpi" and "Free Storage: 512 MB of 16384 MB", and then the same two newlines. If the total comes back as 0, the last line reads "Free Storage: unknown" and the rest is unaffected.

The screen numbers follow the current orientation and may leave out system bars, which is good enough for judging a layout problem. Megabytes are rounded down, so usable space under one megabyte shows as 0. The comment describing the layout lists the lines one by one and has to name the new ones too. A test should pin down that the installer line still comes directly before the language line, that the report still ends in blank lines, and that an unreadable partition gives "unknown" and not zeros. Any code that compares the whole report text would notice the extra lines, though that is probably nobody, since the text is meant for a person to read.

@@ -9,8 +9,10 @@
 package com.zenrozo.ui
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.view.View
 import android.widget.TextView
 import com.garralia.icons.BaseActivity
@@ -114,8 +116,9 @@
             val t = Prefs.instance
             return buildString {
                 // Layout: four newlines, a heading, then one line each for device ID, model,
-                // Android release, API level, app version and installer, then two newlines. The
-                // inner buildString only groups the detail lines and is appended as one string.
+                // Android release, API level, app version, installer, language, screen and free
+                // storage, then two newlines. The inner buildString only groups the detail lines
+                // and is appended as one string.
                 append("\n\n\n\n")
                 append("My phone specifics (to help you guys):\n")
                 append(buildString {
@@ -130,9 +133,29 @@
                     // instead.
                     append("Installer: ")
                         .append(DeviceInfo.getInstaller() ?: "side loaded").append("\n")
+                    append("Language: ").append(Locale.getDefault().toString()).append("\n")
+                    // System resources need no context; the size follows the current orientation.
+                    val metrics = Resources.getSystem().displayMetrics
+                    append("Screen: ").append(metrics.widthPixels).append("x")
+                        .append(metrics.heightPixels).append(" at ")
+                        .append(metrics.densityDpi).append(" dpi\n")
+                    append("Free Storage: ").append(describeFreeStorage()).append("\n")
                 })
                 append("\n\n")
             }
         }
+
+        /**
+         * Free and total space of the data partition in whole megabytes, or "unknown" when the
+         * partition cannot be read.
+         */
+        private fun describeFreeStorage(): String {
+            val bytesPerMb = 1024L * 1024L
+            val dataDir = Environment.getDataDirectory()
+            val totalMb = dataDir.totalSpace / bytesPerMb
+            // File answers 0 for a partition it cannot read, which must not look like a full one.
+            if (totalMb == 0L) return "unknown"
+            return "${dataDir.usableSpace / bytesPerMb} MB of $totalMb MB"
+        }
     }
 }
